In the multi-image variant of AIVideoItemLambda, the two rows and four reference image cards each spell out the whole layout node setup by hand. Each card also repeats its own image lookup, callback check and upload call. Apart from the index and the label, the four cards are meant to be identical, yet nothing keeps them so: a fix to one can easily miss the others, and a misplaced node call breaks the tree. We want that setup and the card body each written once, with the screen, its callbacks and its recomposition behaviour exactly as they are now.

The multi-image branch of invoke builds a small tree by hand: two rows, each with two image cards. Every one of these six nodes goes through the same sequence. It reads compoundKeyHash, currentCompositionLocalMap and the materialised modifier, calls startReusableNode, creates or reuses the node, and then applies the measure policy, the locals, the key hash and the modifier. That sequence is written out six times, and the only real differences between the copies are the prefix on the local names, the policy and the modifier.

The cards repeat more than that. Each of the four also picks its Uri from images, checks images and picker for changes, remembers an ImageSlotCallback, calls ImageUploadCard and closes its node. Between the first card and the fourth, only the list index, the callback's trailing Int and the last character of the label differ. The index appears three times per card, once in the size check, once in the element read and once in the callback, so one wrong digit gives a card that shows one image while its callback carries the index of another.

This is code where small slips are expensive. The key hash comparison consumes a rememberedValue slot unless the composer is inserting, and the composer matches slots by position. If someone reorders the calls in one copy only, that copy goes wrong on recomposition and not on first display, which makes the cause hard to find. With six long copies, a reviewer has to compare them by eye to be sure they still agree.

I therefore want two private functions in the class. The first, openNode, takes the composer, a policy and a modifier, and performs the common node setup. The second, imageSlot, takes the composer, the activity, the image list, the picker, an index and a label, and renders one complete card. It calls openNode for the node itself, so the setup really exists once and is shared by rows and cards.

The order of composer calls has to survive exactly, because the slot table depends on it. In openNode I keep the three reads ahead of startReusableNode, then the create or reuse choice, then the policy, the locals, the conditional key hash write and finally the modifier. In imageSlot I keep the image lookup ahead of the two changed calls, which come ahead of rememberedValue. The two changed results stay joined with the non-short-circuit or, so picker is still recorded even when images has already reported a change.

Both helpers are ordinary functions, not composables, and they open no group of their own. This matters, because an extra group around a card would alter the structure the composer sees. Since they only forward to the composer they are given, the sequence it receives is the same as when the statements stand inline in the branch.

I consider letting the node helper take a content lambda and call endNode itself, which would make an unbalanced node impossible. For the cards, imageSlot already gives that guarantee, since it opens and closes its node in one body. Only the two rows would gain from the lambda, and both have short, flat bodies once the cards are single calls. I prefer to leave the row's endNode in the branch, with a comment saying that it pairs with openNode.

Looping over the four indices is another option, but it fits badly. The cards are split across two rows, the first row has padding and the second does not, and there are spacers between the cards and between the rows. A loop would need conditions on the index for all of these. Four plain calls with an index and a label show the layout more directly.

The labels stay as literals at the call sites, in the same escaped form. I could build them from the index, but then the displayed text would depend on arithmetic inside the helper, and the wording would be harder to change for one card. Passing the string keeps the helper free of text and leaves each label exactly as it is.

The upload mask can move into imageSlot, because it depends only on the flags field and is the same for all cards. The expression remains (flags and 0x1c00) or 0x38. With flags equal to 0x1C00, the shared uploadFlags value is 0x1C38 now, and each card computes 0x1C38 for itself afterwards. With flags equal to 0, both give 0x38. Recomputing two bitwise operations per card costs nothing worth saving.

The image lookup becomes images.size > index with images[index]. Take a list holding one Uri. Today the first card tests size > 0 and reads images[0], while the second tests size > 1, fails and gets Uri.EMPTY. With indices 0 and 1 passed in, the same comparisons are made and the results are the same, and indices 2 and 3 also fall back to Uri.EMPTY. With three images, index 2 passes because 3 > 2, and index 3 falls back because 3 > 3 is false. The !! stays around the whole expression, so a null element still throws.

On types, openNode needs a declared parameter for the policy. ComposeUiNode.SetMeasurePolicy works on a MeasurePolicy, and both kinds of policy value are already handed to it, so MeasurePolicy is the right type and needs one import. The picker can be declared as Any and the list as SnapshotStateList<*>, which is probably exactly how the branch's own locals are typed, so ImageSlotCallback receives the same static types as before.

A few comments have to follow the code. The one calling the row's closing call the second endNode would be wrong once the card closes itself, and so would the one that mentions the fourth card's endNode. The notes on reading the hash before opening the node and on the fallback Uri belong with the helpers, where they now cover every node and every card. The file header should mention the two helpers, so that a reader knows where the node work is done.

A test should use a recording composer and pin the order of calls for the multi-image variant, both when inserting and when reusing nodes. For the rows and cards it should see six startReusableNode calls and six endNode calls, correctly nested. It should also run with lists of zero, one, three and four images and check the Uri, the label and the mask that each card receives. A final case should replace the picker and confirm that all four callbacks are rebuilt, while an unchanged pass keeps the remembered ones.

@@ -5,7 +5,8 @@
  * returns Unit. Both branches first skip when allowed. Then, for every section, they rebuild a
  * callback only when its captured keys changed or none is remembered, and pass it to an activity
  * section with bits moved out of flags. Variant 1 also opens two rows of layout nodes by hand,
- * each holding two image cards.
+ * each holding two image cards. The node setup shared by rows and cards is in openNode, and
+ * imageSlot renders one complete card.
  */
 package app.ui.callbacks
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.materializeModifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.unit.dp
 import app.ai.handlers.DispatchLambda
@@ -243,212 +245,30 @@
 
                 // First row: reference image slots 1 and 2
                 val firstRowPolicy = I.h0_2.a(rowArrangement, rowAlignment, composer, 0)
-                // The key hash, composition locals and materialised modifier are read before
-                // startReusableNode. The setters below then apply them to the node that call
-                // opens.
-                val firstRowKeyHash = composer.compoundKeyHash
-                val firstRowLocals = composer.currentCompositionLocalMap
-                val firstRowMaterialized = composer.materializeModifier(firstRowModifier)
-                // Opens the row node. It stays open until the second endNode after the second
-                // card, so both cards and the spacer between them become its children.
-                composer.startReusableNode()
-                // On first composition a new ComposeUiNode is created. On later passes useNode
-                // reuses the existing one, and each Updater.set only writes a value that differs
-                // from the stored one.
-                if (composer.inserting) {
-                    composer.createNode(ComposeUiNode.Constructor)
-                } else {
-                    composer.useNode()
-                }
-                Updater<ComposeUiNode>(composer).set(firstRowPolicy, ComposeUiNode.SetMeasurePolicy)
-                Updater<ComposeUiNode>(composer).set(firstRowLocals, ComposeUiNode.SetResolvedCompositionLocals)
-                // The key hash is written only when the node is new or the stored hash differs, so
-                // passes where nothing changed skip this write.
-                if (composer.inserting || composer.rememberedValue() != firstRowKeyHash) {
-                    androidx.camera.core.impl.utils.a_2.u(firstRowKeyHash, composer, firstRowKeyHash, ComposeUiNode.SetCompositeKeyHash)
-                }
-                Updater<ComposeUiNode>(composer).set(firstRowMaterialized, ComposeUiNode.SetModifier)
-
-                // All four cards share the 136.dp height, the TopStart alignment and the same node
-                // setup. Only the list index, the label literal and the remembered callback
-                // differ.
-                val cardHeight = 136.dp
-                val firstCardModifier = I.k0_2.a(I.k0_2.a, Modifier.height(cardHeight))
-                val cardAlignment = Alignment.TopStart
-                val firstCardPolicy = I.r_2.d(cardAlignment, false)
-                val firstCardKeyHash = composer.compoundKeyHash
-                val firstCardLocals = composer.currentCompositionLocalMap
-                val firstCardMaterialized = composer.materializeModifier(firstCardModifier)
-                // Opens the first card node inside the row; the endNode right after
-                // ImageUploadCard closes it.
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(ComposeUiNode.Constructor)
-                } else {
-                    composer.useNode()
-                }
-                Updater<ComposeUiNode>(composer).set(firstCardPolicy, ComposeUiNode.SetMeasurePolicy)
-                Updater<ComposeUiNode>(composer).set(firstCardLocals, ComposeUiNode.SetResolvedCompositionLocals)
-                if (composer.inserting || composer.rememberedValue() != firstCardKeyHash) {
-                    androidx.camera.core.impl.utils.a_2.u(firstCardKeyHash, composer, firstCardKeyHash, ComposeUiNode.SetCompositeKeyHash)
-                }
-                Updater<ComposeUiNode>(composer).set(firstCardMaterialized, ComposeUiNode.SetModifier)
-                // Index 0 reads the first Uri, or falls back to Uri.EMPTY when the list is empty.
-                // The !! throws if the list holds a null at that index.
-                val firstImage = (if (images.size > 0) images[0] else Uri.EMPTY)!!
-                // Each card keeps its own remembered callback keyed on the image list and the
-                // picker. The four slots therefore rebuild under the same conditions but in
-                // separate slots.
-                val firstChanged = composer.changed(images) or composer.changed(picker)
-                var onFirstClick = composer.rememberedValue()
-                if (firstChanged || onFirstClick === Composer.Empty) {
-                    // The trailing Int differs per card, 0 to 3 in slot order, matching the list
-                    // index read for that card.
-                    onFirstClick = ImageSlotCallback(images, picker, 0)
-                    composer.updateRememberedValue(onFirstClick)
-                }
-                // Keeps flags bits 0x1C00 in place and adds 0x38, so flags 0x1C00 gives 0x1C38 and
-                // flags 0 gives 0x38. All four cards receive this value.
-                val uploadFlags = (flags and 0x1c00) or 0x38
-                multipleActivity.ImageUploadCard(
-                    firstImage,
-                    "\u4e0a\u4f20\u53c2\u8003\u56fe1",
-                    onFirstClick as Function1<*, *>,
-                    composer, uploadFlags
-                )
-                // Closes the first card only; the row stays open for the spacer and the second
-                // card.
-                composer.endNode()
+                // The row stays open until the endNode after its second card, so both cards and the
+                // spacer between them become its children.
+                openNode(composer, firstRowPolicy, firstRowModifier)
+                imageSlot(composer, multipleActivity, images, picker, 0, "\u4e0a\u4f20\u53c2\u8003\u56fe1")
                 val cardSpacing = 10.dp
                 // Called with a 10.dp width modifier between the two cards of a row.
                 I.d_2.b(composer, Modifier.width(cardSpacing))
 
-                val secondCardModifier = I.k0_2.a(I.k0_2.a, Modifier.height(cardHeight))
-                val secondCardPolicy = I.r_2.d(cardAlignment, false)
-                val secondCardKeyHash = composer.compoundKeyHash
-                val secondCardLocals = composer.currentCompositionLocalMap
-                val secondCardMaterialized = composer.materializeModifier(secondCardModifier)
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(ComposeUiNode.Constructor)
-                } else {
-                    composer.useNode()
-                }
-                Updater<ComposeUiNode>(composer).set(secondCardPolicy, ComposeUiNode.SetMeasurePolicy)
-                Updater<ComposeUiNode>(composer).set(secondCardLocals, ComposeUiNode.SetResolvedCompositionLocals)
-                if (composer.inserting || composer.rememberedValue() != secondCardKeyHash) {
-                    androidx.camera.core.impl.utils.a_2.u(secondCardKeyHash, composer, secondCardKeyHash, ComposeUiNode.SetCompositeKeyHash)
-                }
-                Updater<ComposeUiNode>(composer).set(secondCardMaterialized, ComposeUiNode.SetModifier)
-                // With a single image, index 1 is out of range, so the second card gets Uri.EMPTY
-                // and only the first slot is filled.
-                val secondImage = (if (images.size > 1) images[1] else Uri.EMPTY)!!
-                val secondChanged = composer.changed(images) or composer.changed(picker)
-                var onSecondClick = composer.rememberedValue()
-                if (secondChanged || onSecondClick === Composer.Empty) {
-                    onSecondClick = ImageSlotCallback(images, picker, 1)
-                    composer.updateRememberedValue(onSecondClick)
-                }
-                multipleActivity.ImageUploadCard(
-                    secondImage,
-                    "\u4e0a\u4f20\u53c2\u8003\u56fe2",
-                    onSecondClick as Function1<*, *>,
-                    composer, uploadFlags
-                )
-                composer.endNode()
-                // This second endNode closes the first row. Each startReusableNode needs exactly
-                // one endNode, or the node tree no longer lines up.
+                imageSlot(composer, multipleActivity, images, picker, 1, "\u4e0a\u4f20\u53c2\u8003\u56fe2")
+                // Closes the first row. Each openNode needs exactly one endNode, or the node tree
+                // no longer lines up.
                 composer.endNode()
                 // The same 10.dp cardSpacing, used here as a height, separates the two rows.
                 I.d_2.b(composer, Modifier.height(cardSpacing))
 
                 // Second row: reference image slots 3 and 4
                 val secondRowPolicy = I.h0_2.a(rowArrangement, rowAlignment, composer, 0)
-                val secondRowKeyHash = composer.compoundKeyHash
-                val secondRowLocals = composer.currentCompositionLocalMap
-                // The second row materialises the plain Modifier, so it has no vertical padding.
-                val secondRowMaterialized = composer.materializeModifier(Modifier)
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(ComposeUiNode.Constructor)
-                } else {
-                    composer.useNode()
-                }
-                Updater<ComposeUiNode>(composer).set(secondRowPolicy, ComposeUiNode.SetMeasurePolicy)
-                Updater<ComposeUiNode>(composer).set(secondRowLocals, ComposeUiNode.SetResolvedCompositionLocals)
-                if (composer.inserting || composer.rememberedValue() != secondRowKeyHash) {
-                    androidx.camera.core.impl.utils.a_2.u(secondRowKeyHash, composer, secondRowKeyHash, ComposeUiNode.SetCompositeKeyHash)
-                }
-                Updater<ComposeUiNode>(composer).set(secondRowMaterialized, ComposeUiNode.SetModifier)
-
-                val thirdCardModifier = I.k0_2.a(I.k0_2.a, Modifier.height(cardHeight))
-                val thirdCardPolicy = I.r_2.d(cardAlignment, false)
-                val thirdCardKeyHash = composer.compoundKeyHash
-                val thirdCardLocals = composer.currentCompositionLocalMap
-                val thirdCardMaterialized = composer.materializeModifier(thirdCardModifier)
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(ComposeUiNode.Constructor)
-                } else {
-                    composer.useNode()
-                }
-                Updater<ComposeUiNode>(composer).set(thirdCardPolicy, ComposeUiNode.SetMeasurePolicy)
-                Updater<ComposeUiNode>(composer).set(thirdCardLocals, ComposeUiNode.SetResolvedCompositionLocals)
-                if (composer.inserting || composer.rememberedValue() != thirdCardKeyHash) {
-                    androidx.camera.core.impl.utils.a_2.u(thirdCardKeyHash, composer, thirdCardKeyHash, ComposeUiNode.SetCompositeKeyHash)
-                }
-                Updater<ComposeUiNode>(composer).set(thirdCardMaterialized, ComposeUiNode.SetModifier)
-                // Indices 2 and 3 need at least three and four images. With two images, both
-                // bottom cards show Uri.EMPTY.
-                val thirdImage = (if (images.size > 2) images[2] else Uri.EMPTY)!!
-                val thirdChanged = composer.changed(images) or composer.changed(picker)
-                var onThirdClick = composer.rememberedValue()
-                if (thirdChanged || onThirdClick === Composer.Empty) {
-                    onThirdClick = ImageSlotCallback(images, picker, 2)
-                    composer.updateRememberedValue(onThirdClick)
-                }
-                multipleActivity.ImageUploadCard(
-                    thirdImage,
-                    "\u4e0a\u4f20\u53c2\u8003\u56fe3",
-                    onThirdClick as Function1<*, *>,
-                    composer, uploadFlags
-                )
-                composer.endNode()
+                // The second row takes the plain Modifier, so it has no vertical padding.
+                openNode(composer, secondRowPolicy, Modifier)
+                imageSlot(composer, multipleActivity, images, picker, 2, "\u4e0a\u4f20\u53c2\u8003\u56fe3")
                 I.d_2.b(composer, Modifier.width(cardSpacing))
 
-                val fourthCardModifier = I.k0_2.a(I.k0_2.a, Modifier.height(cardHeight))
-                val fourthCardPolicy = I.r_2.d(cardAlignment, false)
-                val fourthCardKeyHash = composer.compoundKeyHash
-                val fourthCardLocals = composer.currentCompositionLocalMap
-                val fourthCardMaterialized = composer.materializeModifier(fourthCardModifier)
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(ComposeUiNode.Constructor)
-                } else {
-                    composer.useNode()
-                }
-                Updater<ComposeUiNode>(composer).set(fourthCardPolicy, ComposeUiNode.SetMeasurePolicy)
-                Updater<ComposeUiNode>(composer).set(fourthCardLocals, ComposeUiNode.SetResolvedCompositionLocals)
-                if (composer.inserting || composer.rememberedValue() != fourthCardKeyHash) {
-                    androidx.camera.core.impl.utils.a_2.u(fourthCardKeyHash, composer, fourthCardKeyHash, ComposeUiNode.SetCompositeKeyHash)
-                }
-                Updater<ComposeUiNode>(composer).set(fourthCardMaterialized, ComposeUiNode.SetModifier)
-                val fourthImage = (if (images.size > 3) images[3] else Uri.EMPTY)!!
-                val fourthChanged = composer.changed(images) or composer.changed(picker)
-                var onFourthClick = composer.rememberedValue()
-                if (fourthChanged || onFourthClick === Composer.Empty) {
-                    onFourthClick = ImageSlotCallback(images, picker, 3)
-                    composer.updateRememberedValue(onFourthClick)
-                }
-                multipleActivity.ImageUploadCard(
-                    fourthImage,
-                    "\u4e0a\u4f20\u53c2\u8003\u56fe4",
-                    onFourthClick as Function1<*, *>,
-                    composer, uploadFlags
-                )
-                composer.endNode()
-                // Closes the second row, balancing its startReusableNode after the fourth card's
-                // endNode.
+                imageSlot(composer, multipleActivity, images, picker, 3, "\u4e0a\u4f20\u53c2\u8003\u56fe4")
+                // Closes the second row, balancing its openNode.
                 composer.endNode()
                 I.d_2.b(composer, Modifier.height(cardSpacing))
 
@@ -498,4 +318,65 @@
         }
     }
 
+    /**
+     * Opens a layout node and applies its policy, composition locals, key hash and modifier. The
+     * node stays open, so what is emitted next becomes its child until the matching endNode.
+     */
+    private fun openNode(composer: Composer, policy: MeasurePolicy, modifier: Modifier) {
+        // These are read before startReusableNode. The setters below then apply them to the node
+        // that call opens.
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val materialized = composer.materializeModifier(modifier)
+        composer.startReusableNode()
+        // A new node is created on first composition and reused on later passes.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater<ComposeUiNode>(composer).set(policy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(locals, ComposeUiNode.SetResolvedCompositionLocals)
+        // The key hash is written only when the node is new or the stored hash differs.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            androidx.camera.core.impl.utils.a_2.u(keyHash, composer, keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+    }
+
+    /**
+     * Renders one reference image card of variant 1 in its own node, which it also closes. index
+     * selects both the image shown and the slot passed to the callback.
+     */
+    private fun imageSlot(
+        composer: Composer,
+        multipleActivity: AIVideoMultipleActivity,
+        images: SnapshotStateList<*>,
+        picker: Any,
+        index: Int,
+        label: String
+    ) {
+        val cardModifier = I.k0_2.a(I.k0_2.a, Modifier.height(136.dp))
+        val cardPolicy = I.r_2.d(Alignment.TopStart, false)
+        openNode(composer, cardPolicy, cardModifier)
+        // A slot past the end of the list shows Uri.EMPTY. The !! throws if the list holds a null
+        // at that index.
+        val image = (if (images.size > index) images[index] else Uri.EMPTY)!!
+        // The non-short-circuit or records both keys on every pass.
+        val slotChanged = composer.changed(images) or composer.changed(picker)
+        var onSlotClick = composer.rememberedValue()
+        if (slotChanged || onSlotClick === Composer.Empty) {
+            onSlotClick = ImageSlotCallback(images, picker, index)
+            composer.updateRememberedValue(onSlotClick)
+        }
+        // Keeps flags bits 0x1C00 in place and adds 0x38, so flags 0x1C00 gives 0x1C38.
+        multipleActivity.ImageUploadCard(
+            image,
+            label,
+            onSlotClick as Function1<*, *>,
+            composer, (flags and 0x1c00) or 0x38
+        )
+        composer.endNode()
+    }
+
 }
